When a trip-level passenger check fails, the caller learns only that the rule was broken, not by whom. The duplicate check counts groups of matching travellers and then discards the travellers themselves, and the other rules also answer only yes or no. A screen that wants to point the user at the right entries therefore has to repeat the age and duplicate logic. Every passenger rule should be able to say which passengers are behind its violation, through any reference to a rule. The existing yes or no answers must not change for any list.

Each rule is a `data object` under the sealed class `PassengerRule`, and its only public answer is a Boolean from `isViolated`. In `SamePassengers` the loss of information is easy to see. `countSamePassengerGroups` maps the passengers to their `travellerInfo`, groups those by personal data, keeps the counts of at least 3 and returns how many such groups exist. By then the `Passenger` objects are gone, and `isViolated` reduces the number further to `countPassengers != 0`.

This matters because rules travel through the program as plain `PassengerRule` values. `PassengerGroup` carries a `cause: PassengerRule`, and `PassengerTypeDialog` picks an advice text for `SamePassengers`. Code that holds such a value knows which rule failed but cannot ask it about people, because the base class declares no member at the top of its body. I therefore want the new question on `PassengerRule` itself, as an abstract `affectedPassengers` that takes the list and a date. Being abstract, it makes the compiler demand an answer from any rule that joins later. A direct subclass in another file of the package would also have to implement it; there is probably none, but that should be checked.

I considered changing `isViolated` to return a list, or replacing the Boolean with a result type. Either would break `PassengerRulesKt`, which uses `SamePassengers.isViolated(passengers, lastDepartureDate)` as a condition. Keeping every `isViolated` with its signature and adding a second method is the compatible route. Deriving all the Booleans from the new lists in the base class is tempting too, but it fails for `NoAdults`: an empty passenger list violates that rule, yet there is nobody to return. For this reason an empty result cannot be read as "not violated" there, and the comment on the base method has to say so.

For `SamePassengers` I switch from `groupingBy` with `eachCount` to `groupBy` on the passengers themselves, with the same five components in the key. Groups of size 3 or more are kept and flattened, and `isViolated` becomes a check that this list is not empty. A non-empty list means exactly that at least one group reached 3, so the Boolean is the same as before. Take travellers Ann, Bob, Ann, Ann, where the three Anns are identical. The present code finds counts of 3 and 1, gets one qualifying group and answers true. The new code answers true as well, and `affectedPassengers` returns the three Anns without Bob. With only Ann and Ann, the present count of groups is 0 and the answer is false; the new list is empty and the answer is still false.

Flattening the groups means that the result runs group after group instead of following the original list. Two interleaved triples come back as the first triple and then the second. I prefer that to restoring list order, because matching travellers stay next to each other, which is how a reader would want to see them. `groupBy` keeps groups in order of first appearance, so the result is still deterministic.

The age rules need a decision about who counts as affected. When `NoAdults` is violated, no single passenger is at fault, so the whole list is returned. For `No18AgedAdultWithChildren` the children are the ones who lack company, so I return those in `AgeGroup.CHILD`, and only when `isViolated` holds. That guard matters, since children who travel with an adult are not a problem.

For `InfantsMoreThanAdults`, returning every infant would overstate the problem. With one adult and two infants the present comparison is 1 < 2, a violation, but only one infant is too many. Dropping as many infants as there are adults leaves exactly the surplus: here the second infant in list order. With two adults and two infants, nothing remains, which agrees with 2 < 2 being false. Which infant is named is a convention, because the list does not pair infants with adults, and I state that in a comment.

The date needs care. `NoAdults` judges ages on the last arrival, while the other rules use the last departure. The shared method can only have a neutral parameter name, so I call it `tripDate` and document which date each rule expects. A caller who passes the wrong one could get a list that contradicts the Boolean obtained earlier, for example when someone has a birthday during the trip.

Tests should pin the agreement between the two methods: for the same list and date, `affectedPassengers` is non-empty exactly when `isViolated` is true, with the empty list under `NoAdults` as the sole exception. Beyond that, I would cover two against three identical travellers, two interleaved triples, a child with and without an adult, and one adult with one, two and three infants. The last case should return the second and third infants.

@@ -1,8 +1,9 @@
 /*
  * Trip-level checks on the whole validated passenger list, each judged against a trip date:
  * duplicate travellers, no adults, children without an adult, and more infants than adults. Each
- * rule is a singleton object whose isViolated takes the list and a date; findViolatedRule sets the
- * order in which they are tried.
+ * rule is a singleton object whose isViolated takes the list and a date, and whose
+ * affectedPassengers returns the passengers behind the violation; findViolatedRule sets the order
+ * in which they are tried.
  */
 package app.itinerary.validation
 
@@ -13,30 +14,39 @@
 
 sealed class PassengerRule {
 
+    /**
+     * The passengers behind a violation of this rule, or an empty list when it is not violated.
+     * [NoAdults] is also violated by an empty passenger list, which leaves nobody to return.
+     * [tripDate] is the date the rule's isViolated takes: the last arrival for [NoAdults], the
+     * last departure for the others.
+     */
+    abstract fun affectedPassengers(passengers: List<Passenger>, tripDate: Date): List<Passenger>
+
     data object SamePassengers : PassengerRule() {
         fun isViolated(passengers: List<Passenger>, lastDepartureDate: Date): Boolean {
             // listOfNotNull drops absent fields from the grouping key, so two passengers who both
             // lack a middle name still match. Three identical travellers form one group of 3,
-            // giving 1 and a violation, while two identical travellers give 0.
-            val countPassengers = countSamePassengerGroups(passengers, lastDepartureDate)
-            return countPassengers != 0
+            // which is a violation, while two identical travellers are not.
+            return affectedPassengers(passengers, lastDepartureDate).isNotEmpty()
         }
 
-        // Number of groups of at least three passengers sharing the same personal data
-        private fun countSamePassengerGroups(passengers: List<Passenger>, lastDepartureDate: Date): Int =
-            passengers.map { it.document.travellerInfo }
-                .groupingBy { element ->
+        // Members of all groups of at least three passengers sharing the same personal data,
+        // group after group
+        override fun affectedPassengers(passengers: List<Passenger>, tripDate: Date): List<Passenger> =
+            passengers
+                .groupBy { passenger ->
+                    val element = passenger.document.travellerInfo
                     listOfNotNull(
                         element.firstName,
                         element.lastName,
                         element.middleName,
-                        element.toAgeGroup(lastDepartureDate),
+                        element.toAgeGroup(tripDate),
                         Birthdate(element.birthdate),
                     )
                 }
-                .eachCount()
-                .filterValues { count -> count >= 3 }
-                .size
+                .values
+                .filter { group -> group.size >= 3 }
+                .flatten()
     }
 
     data object NoAdults : PassengerRule() {
@@ -49,6 +59,11 @@
                 ages.none { it.toAgeGroup(lastArrivalDate) == AgeGroup.ADULT }
             }
         }
+
+        // No single passenger is at fault, so the whole list is returned. An empty list violates
+        // the rule too, but has nobody to return.
+        override fun affectedPassengers(passengers: List<Passenger>, tripDate: Date): List<Passenger> =
+            if (isViolated(passengers, tripDate)) passengers else emptyList()
     }
 
     data object No18AgedAdultWithChildren : PassengerRule() {
@@ -65,6 +80,14 @@
                 childCount > 0 && adultCount == 0
             }
         }
+
+        // The children left without an adult
+        override fun affectedPassengers(passengers: List<Passenger>, tripDate: Date): List<Passenger> =
+            if (isViolated(passengers, tripDate)) {
+                passengers.filter { it.document.travellerInfo.toAgeGroup(tripDate) == AgeGroup.CHILD }
+            } else {
+                emptyList()
+            }
     }
 
     data object InfantsMoreThanAdults : PassengerRule() {
@@ -77,5 +100,14 @@
             // violation.
             return adultCount < countOfInfants
         }
+
+        // Only the infants beyond the number of adults. Infants are not paired with adults, so by
+        // convention the first ones in the list count as accompanied.
+        override fun affectedPassengers(passengers: List<Passenger>, tripDate: Date): List<Passenger> {
+            val infants = passengers.filter {
+                it.document.travellerInfo.toAgeGroup(tripDate) == AgeGroup.INFANT
+            }
+            return infants.drop(passengers.count { it.isAdult(tripDate) })
+        }
     }
 }
